The thumbnail view carries scaffolding that does nothing. Every constructor calls an empty `init()`. The method that loads with a listener does three jobs in one block: it clears the old request, defines the whole Glide target inline, and starts the new request. It also keeps a `this` alias only so the callback can hand the view to the listener.

I'd like this cleaned up so the constructors only delegate and the load method reads plainly as clear, build, start. The target's behaviour should live in one named place.

Nothing callers see should change: the same bitmap handling, the same listener arguments, the same default icon and the same swallowed failures.

The view does two things. `noUserThumbnail` shows the default user icon. `loadImage` fetches a bitmap through Glide into a `CustomTarget` that the view stores in `customTarget`. The one-argument `loadImage` sends a null or empty URL to the default icon and passes any other URL on with a null listener. The two-argument version holds the real logic. Inside a try it makes a local `view` that aliases `this`, clears the previous target if there is one, and assigns a new anonymous `CustomTarget<Bitmap>`. That target's `onResourceReady` sets the bitmap and then calls `onLoadingComplete(url, view, resource)` when the listener is not null, and its `onLoadCleared` is empty. The method then starts `Glide.with(this).asBitmap().load(url).into(customTarget)`. The catch swallows every exception.

The awkward parts come from that layout, not from the behaviour. The `view` alias exists only because the anonymous class needs to name the outer view, and the method's own comment admits as much. The callback class takes up most of the method, so the actual sequence of steps is hard to see. All three constructors repeat a call to `init()`, whose body is empty. That is dead repetition, and a reader may well go looking for setup that does not exist.

I'll take the repetition first. Each constructor only forwards to the matching `CircleImageView` constructor, so dropping the `init()` calls and the empty method leaves exactly the same construction path. I don't want to chain the constructors to each other. That would route the one-argument constructor through the three-argument super constructor with null attributes. The result is probably equivalent, but it is not obviously the same path, and this refactor should not leave me wondering about styled attributes. Each constructor just keeps its own `super` call.

For the target, I'll write a named inner class, `ThumbnailTarget`, extending `CustomTarget<Bitmap>`. It holds the URL and the listener as final fields. Because it is a non-static inner class, it can pass `ThumnailCircleImageView.this` to the listener, so the alias goes away. Its `onResourceReady` keeps the same order: `setImageBitmap(resource)` first, then the listener call guarded by the same null check. Its `onLoadCleared` stays empty, as it is now. The no-argument `CustomTarget` constructor is the one the anonymous class uses implicitly, so the requested size does not change.

I'm choosing an inner class over a small factory method that returns an anonymous target. A factory would only move the anonymous class and still capture parameters. A named type gives the callback a place for its own Javadoc, which the comment on `loadImage` carries now, and it makes the stored `customTarget` easy to recognise when debugging. The field keeps its declared type, `CustomTarget<Bitmap>`, so nothing about what it can hold changes, and the type comment on it stays accurate.

Clearing the previous request moves into a private helper, `clearCustomTarget`, with the same null check and the same `Glide.with(this).clear(customTarget)` call. I'll call it inside the existing try, so an exception from clearing is still swallowed as it is today. After this, the body of `loadImage` is three visible steps: clear, assign a new `ThumbnailTarget(url, simpleImageLoadingListener)`, and start the request. The Javadoc on `loadImage` currently describes the target's callback behaviour. That description moves to the new class, and the method's comment instead says that it clears the old target, starts a fresh request and accepts a null listener.

Here are two concrete cases. With `loadImage("a.png", listener)` today, any earlier target is cleared, and once Glide decodes the bitmap the view shows it and the listener receives `"a.png"`, this view and the bitmap. Afterwards the same thing happens, except the view reference comes from `ThumnailCircleImageView.this` rather than the alias, and it is the same object. With `loadImage("")` today, `noUserThumbnail` runs and no request starts. That overload is untouched, so it behaves the same. A call like `loadImage(data.thum)` from a list adapter, where the value may be blank, still gets the icon.

Edge cases are few. A null listener is still tolerated because the null check moves with the callback. A second load while the first is in flight still clears the first target before it assigns the second, so a stale bitmap cannot land after the newer request starts. That holds as far as Glide's clear cancels delivery, which is true today and stays true. If `Glide.with(this)` throws, for example on a view whose context is already gone, the catch still absorbs it, and `customTarget` is either unchanged or already replaced, in the same order as before.

One behaviour is tempting to change, and I'm leaving it alone. `noUserThumbnail` does not clear a pending request, so a recycled row can show the icon and then be overwritten by an old load. Fixing that would change what callers see, and it is a separate decision from this tidy-up. The public names `loadImage`, `noUserThumbnail` and the three constructors keep their signatures, so the activity, adapter and fragment call sites compile as they are.

A test should pin down what the refactor must preserve. Constructing the view through each constructor should still work without error. Loading with a listener should set the bitmap before the listener fires, and it should pass the same URL string and the view instance itself. A null listener should not throw. Two loads in a row should leave only the second target stored and the first one cleared. A blank URL through the single-argument overload should still show the default icon without touching Glide.

No new imports are needed. `CustomTarget`, `Transition`, `Bitmap`, `Drawable`, `NonNull` and `Nullable` are already imported for the anonymous class, and they serve the named class just as well.

@@ -32,20 +32,14 @@
 
     public ThumnailCircleImageView(Context context) {
         super(context);
-        init();
     }
 
     public ThumnailCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ThumnailCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     public void noUserThumbnail(){
@@ -53,40 +47,27 @@
     }
 
     /**
-     * Builds a fresh target that first sets the bitmap on this view and then reports completion
-     * with the URL, this view and the bitmap; the listener may be null.
+     * Clears the previous target, then starts a Glide request into a fresh
+     * {@link ThumbnailTarget} that reports to the given listener; the listener may be null.
      */
     public void  loadImage(String url, final SimpleImageLoadingListener simpleImageLoadingListener) {
         try {
-            // Kept in a local so the anonymous target can pass this view to the listener.
-            final ThumnailCircleImageView view = this;
+            clearCustomTarget();
 
-            if (customTarget!=null)
-                Glide.with(this).clear(customTarget);
-
-            customTarget = new CustomTarget<Bitmap>(){
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setImageBitmap(resource);
-                    if (simpleImageLoadingListener!=null)
-                        simpleImageLoadingListener.onLoadingComplete(url, view, resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-
-            };
+            customTarget = new ThumbnailTarget(url, simpleImageLoadingListener);
 
             Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .into(customTarget);
-
         }
         catch (Exception e) {}
+    }
+
+    /** Clears the request of the latest target, if there is one. */
+    private void clearCustomTarget() {
+        if (customTarget!=null)
+            Glide.with(this).clear(customTarget);
     }
 
     public void loadImage(String url) {
@@ -97,4 +78,29 @@
         else
             loadImage(url, null);
     }
+
+    /**
+     * Target that first sets the bitmap on this view and then reports completion with the URL,
+     * this view and the bitmap; the listener may be null.
+     */
+    private class ThumbnailTarget extends CustomTarget<Bitmap> {
+        private final String url;
+        private final SimpleImageLoadingListener listener;
+
+        ThumbnailTarget(String url, SimpleImageLoadingListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            setImageBitmap(resource);
+            if (listener!=null)
+                listener.onLoadingComplete(url, ThumnailCircleImageView.this, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
